When the two password fields differ and the user taps register, the password icon turns red. It then stays red after the user corrects the fields. Nothing in the sign-up screen clears that tint while the user types. The only thing that changes it later is a duplicate-account failure, which turns it grey. The screen keeps signalling a mismatch that no longer exists. The red tint should go away as soon as the password and confirmation fields match again, so the icon reflects the current state of the form.

Today the mismatch check in onClick shows the "Password must match" toast and calls passwordIcon.setColorFilter with R.color.redquora in SRC_IN mode. Nothing in that branch or around it ever resets the filter. The comment beside it says so: only the collision branch of the sign-up callback changes the tint afterwards. The field comment on passwordIcon gives the same two writers, red from onClick and grey from the collision branch. There is no listener on either password field, so the icon's colour depends on the last register tap, not on what the fields hold now.

The cause is that the tint is set as a one-off side effect of validation, and nothing clears it. I want the clearing to happen while the user types. The user fixes a mismatch by typing, and should not have to tap register again to learn the fix worked. So I attach one TextWatcher to both passwordField and confirmField in onCreate, right after the views are looked up. After each change it compares the two texts.

One alternative is to reset the tint at the top of the register path in onClick, before the checks run. That is simpler, but the icon would still stay red while the user corrects the fields, which is the gap itself. Another is to have the watcher recolour the icon in both directions, turning red on every mismatch as the user types. That would redden the icon the moment someone types the first character of a password, before they have even reached the confirm field. That is a behaviour change nobody asked for. Red should still come only from a register tap, and only its removal should be live.

The watcher must not touch the grey tint from the collision branch, or any tint the layout starts with. So I track a private boolean, mismatchTintShown. onClick sets it true right after applying the red filter. The watcher acts only while it is true. When the fields are equal, it calls clearColorFilter and sets the flag back to false. clearColorFilter returns the icon to how the layout draws it, rather than guessing a colour. greyover is what the collision branch uses, but I have no basis for assuming it matches the layout's default. The collision branch needs no change. Reaching attemptSignUp requires equal fields, and the watcher has already cleared the flag by the time they became equal. So the grey tint always replaces a non-red icon, and the flag is already false.

Take an example. The password is "secret1" and the confirmation is "secret2". Tapping register shows the toast and turns the icon red, both now and after the change. The user then deletes the last character of the confirmation, leaving "secret". Both versions keep the icon red, since "secret1" and "secret" differ. The user then types "1". Today the icon stays red. With the watcher, afterTextChanged sees two equal strings, clears the filter and resets the flag. If the user then edits the password field to "secret12", nothing happens, because the flag is false. Red comes back only on the next register tap.

Edge cases: if the user empties both fields after a mismatch, the two empty strings compare equal and the tint clears. That seems right, since there is no mismatch left to flag, and the empty-field toast will catch a register tap anyway. afterTextChanged also fires for programmatic setText calls, which Robolectric tests probably use, so tests see the same behaviour as typing. Before any mismatch has been shown the flag is false, so the watcher does nothing. The toasts, the order of checks and the sign-up flow stay as they are.

Besides the watcher and the flag, two comments become false and need mending. The passwordIcon field comment should mention that the red tint is cleared once the fields match. The comment in the mismatch branch of onClick should no longer claim that only the collision branch changes the tint afterwards. The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically among the existing android.text imports.

A test built like the existing Robolectric setup should set the password to "secret1" and the confirmation to "secret2", then perform a click on the register button. It should check that passwordIcon.getColorFilter() is non-null. Next it sets the confirmation to "secret1" and checks that the filter is null. A second case should confirm that typing a mismatch without tapping register leaves the filter null.

@@ -19,10 +19,12 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -68,9 +70,14 @@
     String privacyUrl = "https://blog.example/p/privacy-policy.html";
     /**
      * Tinted red by onClick when the passwords differ, and grey by the collision branch of the
-     * sign-up callback.
+     * sign-up callback. The red tint is cleared again as soon as the two password fields match.
      */
     ImageView passwordIcon;
+    /**
+     * True while the red mismatch tint set by onClick is on passwordIcon; the password watcher
+     * built in onCreate clears the tint and resets this once the fields match again.
+     */
+    private boolean mismatchTintShown = false;
     /**
      * The local part is dot-separated runs of letters, digits, underscore and hyphen, so a
      * leading, trailing or doubled dot fails. After @ come dot-separated runs of letters, digits
@@ -232,10 +239,11 @@
             } else if (!epassword.equals(econfirm)) {
                 Toast.makeText(SignUpForm.this, "Password must match",
                         Toast.LENGTH_LONG).show();
-                // The red tint marks the mismatch; in this file only the collision branch of the
-                // sign-up callback changes the tint afterwards.
+                // The red tint marks the mismatch; the password watcher clears it once the fields
+                // match again, and the collision branch of the sign-up callback turns it grey.
                 passwordIcon.setColorFilter(ContextCompat.getColor(SignUpForm.this, R.color.redquora),
                         PorterDuff.Mode.SRC_IN);
+                mismatchTintShown = true;
             } else if (v.getId() == R.id.signup_btn_register) {
 
                 // Only the register button reaches this point, and only with every check passed.
@@ -259,6 +267,30 @@
         termsText = findViewById(R.id.signup_btn_termsandcondition);
         passwordIcon = findViewById(R.id.imgView_passwordIcon1);
 
+        // Watches both password fields so a mismatch tint left by onClick goes away as soon as
+        // the user makes them match, instead of staying red while the fields are corrected.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mismatchTintShown && passwordField.getText().toString()
+                        .equals(confirmField.getText().toString())) {
+                    // clearColorFilter restores the icon as the layout draws it.
+                    passwordIcon.clearColorFilter();
+                    mismatchTintShown = false;
+                }
+            }
+        };
+        passwordField.addTextChangedListener(passwordWatcher);
+        confirmField.addTextChangedListener(passwordWatcher);
+
         // Both buttons share this activity as listener and onClick tells them apart by view id.
         // termsText gets no listener; its taps go to the spans.
         registerButton.setOnClickListener(this);
